A usage report is given exactly one chance to reach the server. If the phone has no network for a moment, or the server answers that it is overloaded, the report is dropped for good and the statistics have a hole. Reports that fail for such a passing reason should be sent again a small, bounded number of times, with growing pauses and with regard for a waiting time the server asks for, within a sensible limit. A report the server may already have taken must not be sent twice, and hopeless failures should still end at once.

Today run makes a single attempt. It opens the connection, posts the body, reads the answer, and if anything throws an IOException the catch prints the stack trace and the method ends. The comment at the top of the file says so plainly: a failed report is simply lost. On a phone that is a weak spot, because a missing network for a few seconds is ordinary and says nothing about the report itself.

The caller cannot make up for this. Countly hands a new CountlySender with the data and serverUrl to an executor and gets no word of failure, since run returns normally either way. The sender knows what went wrong and still holds the data in its field, so this is the natural place to try again. The constructor and run keep their signatures, so that submit call stays as it is.

The obvious solution, a loop around everything that repeats on any IOException, is wrong for this job. A read timeout after the body has gone out is also an IOException, and in that case the server may well have recorded the event. Sending it again would count one user action twice, which for statistics is arguably worse than a gap. So I need to separate failures by what they prove, not by their type.

Two cases prove enough. If connect itself throws, no request body has left the device, so a repeat is safe. If the server answers 503 or 429, it says that it is turning the request away for now, so a repeat is what it expects. Everything else after a successful connect stays final: a read timeout, a broken response, a 404, and also a 500 or 504, where I cannot tell how far the server got.

One more case needs care. A malformed serverUrl makes the URL constructor throw a MalformedURLException, which is an IOException as well, but conn is still null then. No pause cures a bad address, so I treat a null conn as final. That gives a simple test in the catch: conn exists and connected is still false means try again.

To classify by status I have to know it before getInputStream throws. I therefore ask getResponseCode first and keep the result in a local that the catch can read. For a status of 400 or above getInputStream still throws and the trace is still printed, so the visible behaviour of such an answer is unchanged apart from the possible repeat. The later check for HTTP_OK can use the same local in place of a second call.

I move the body of run into sendOnce, which returns the pause before the next attempt or NO_RETRY. Returning the pause rather than a boolean lets the busy case honour Retry-After without a mutable field. getHeaderFieldInt falls back to its default when the header is absent or holds a date, so only the plain seconds form counts. The larger of our own delay and the requested one wins, cut to 60 seconds. The return inside the catch still passes through the finally block, so each failed connection is disconnected before the pause starts.

Take a phone whose name lookup fails for the first three seconds. Under the present lines connect throws UnknownHostException, the trace is printed and the report is gone. Under the new ones connected is false and conn is not null, so sendOnce returns 5000, run sleeps five seconds, and the second attempt finds the network back and delivers the report. Had it failed again, the next pause would be 10000 milliseconds, and after the third failure run gives up.

Take a 503 with Retry-After set to 20. Now the exception from getInputStream ends the run. With the change, status is 503, the requested pause is 20000 against our 5000, and the next attempt comes after 20 seconds. With a value of 3600 the pause is 60000, because a worker should not sleep for an hour over one report. With a value of 0 our own 5000 holds, so the server is never hammered.

The cost is that a sender can occupy its executor thread longer. With a connect timeout of 30 seconds, three timed-out attempts plus pauses come to about 105 seconds in place of 30. If that executor has a single thread, which is probable but should be checked, later reports wait behind this one. I accept that: they would most likely meet the same dead network, and waiting keeps their order. Scheduling repeats elsewhere would free the thread but would need changes in Countly. Some lasting connect failures, such as a rejected certificate, also use up the three attempts, but the bound keeps that harmless.

Sleeping also introduces interruption. If the executor is stopped with shutdownNow during a pause, Thread.sleep throws InterruptedException; run then sets the interrupt flag again and returns, so a shutdown is not held up. That report is lost, as it would be today. The comments that speak of one POST, of ending the run and of run calling connect all become untrue, so they have to follow the code.

Tests can use a small local HTTP server that counts requests. One that answers 503 once and then 200 should see exactly two identical bodies; one that always answers 503 should see three. A 404, a 500, and a connection closed after the body was read should each lead to no repeat by this class. A malformed address should return promptly without a pause, and interrupting the thread during a pause should end run with the interrupt flag set. The Retry-After values 0, 20 and 3600 deserve a check as well, along with a date in that header, which should fall back to our own delay.

@@ -1,8 +1,10 @@
 /*
- * Makes one POST of an already-encoded form body to serverUrl plus a fixed path and logs whether
- * the server accepted it. The whole response is read into memory; only an HTTP 200 with a JSON
+ * POSTs an already-encoded form body to serverUrl plus a fixed path and logs whether the server
+ * accepted it. The whole response is read into memory; only an HTTP 200 with a JSON
  * body is inspected, and its errorCode picks the success or fail log when Countly.isDebug is on.
- * Errors are printed and never rethrown, so a failed report is simply lost.
+ * Errors are printed and never rethrown. A report that cannot have been taken yet, because no
+ * connection came about or the server was busy, is sent again a few times; any other failed
+ * report is lost.
  */
 package com.branoro.mideacountlysdk;
 
@@ -22,6 +24,12 @@
 public class CountlySender implements Runnable {
     private static final int CONNECT_TIMEOUT_IN_MILLISECONDS = 30000;
     private static final int READ_TIMEOUT_IN_MILLISECONDS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_IN_MILLISECONDS = 5000;
+    private static final long MAX_RETRY_DELAY_IN_MILLISECONDS = 60000;
+    private static final long NO_RETRY = -1;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private String data;
     private String serverUrl;
@@ -33,15 +41,39 @@
 
     @Override
     public void run() {
+        long delay = FIRST_RETRY_DELAY_IN_MILLISECONDS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long pause = sendOnce(delay);
+            if (pause == NO_RETRY || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // Someone wants this thread to stop; give up and leave the flag set for its owner.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
 
+    /**
+     * Makes one attempt. Returns the milliseconds to wait before the next one, which is delay
+     * unless the server asks for more, or NO_RETRY when the report must not be sent again.
+     */
+    private long sendOnce(long delay) {
         URLConnection conn = null;
         BufferedInputStream responseStream = null;
+        boolean connected = false;
+        int status = -1;
         try {
             // The appended path starts with a slash, so serverUrl is expected without a trailing
             // one.
             String eventData = serverUrl + "/kafka-producer/actions/sendmsg";
             conn = urlConnectionForEventData(eventData);
             conn.connect();
+            connected = true;
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             // writeBytes keeps only the low byte of each char; the body Countly builds is
             // URL-encoded ASCII, so nothing is lost.
@@ -49,16 +81,17 @@
             out.flush();
             out.close();
 
+            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            status = httpConn.getResponseCode();
             // For statuses of 400 and above getInputStream throws an IOException, which ends the
-            // run in the catch below.
+            // attempt in the catch below; status tells it whether another one makes sense.
             responseStream = new BufferedInputStream(conn.getInputStream());
             ByteArrayOutputStream byteArray = new ByteArrayOutputStream(256);
             int temp = 0;
             while ((temp = responseStream.read()) != -1) {
                 byteArray.write(temp);
             }
-            HttpURLConnection httpConn = (HttpURLConnection) conn;
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (status == HttpURLConnection.HTTP_OK) {
                 try {
                     JSONObject responseDict = new JSONObject(byteArray.toString("UTF-8"));
                     // optString returns "" when errorCode is missing, so such responses take the
@@ -78,6 +111,15 @@
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            // conn is still null when serverUrl is malformed, which no later attempt can cure.
+            if (conn != null && !connected) {
+                return delay;
+            }
+            // Any other failure after connecting may hide a report the server has already taken,
+            // and sending that again would count it twice.
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE || status == HTTP_TOO_MANY_REQUESTS) {
+                return pauseAskedFor(conn, delay);
+            }
         }  finally {
             if (responseStream != null) {
                 try {
@@ -90,11 +132,21 @@
                 httpConn.disconnect();
             }
         }
+        return NO_RETRY;
     }
 
     /**
-     * Only configures the connection; output, method and headers must all be set before run calls
-     * connect.
+     * Reads Retry-After in its seconds form; a missing header or a date leaves delay as it is.
+     * The result is capped so that one report cannot hold its thread for long.
+     */
+    private static long pauseAskedFor(URLConnection conn, long delay) {
+        long asked = conn.getHeaderFieldInt("Retry-After", 0) * 1000L;
+        return Math.min(MAX_RETRY_DELAY_IN_MILLISECONDS, Math.max(delay, asked));
+    }
+
+    /**
+     * Only configures the connection; output, method and headers must all be set before sendOnce
+     * calls connect.
      */
     URLConnection urlConnectionForEventData(final String dataUrl) throws IOException{
         URL url = new URL(dataUrl);
